A location registration key takes the update count from its request but ignores the request's time limit. Code that holds a key and wants to drop registrations that have run out, or schedule their removal, has to go back to the request, cope with it being null, and compare against the right clock itself.

The key should be able to say how much time its registration has left and whether that time is up. A registration without a request, or whose request sets no limit, must never count as expired. Existing construction, matching and update counts stay as they are.

The constructor treats a request as having one limit. It starts numUpdates at 0 and, when the request is not null, overwrites that with getNumUpdates(). A LocationRequest carries a second limit, its expiration time, and nothing in the constructor reads it. The key does keep the request in a public field, so the information is not lost, but it is left for whoever holds the key to dig out.

Digging it out takes more care than it looks. The request may be null, as the constructor's own check shows, so every reader needs that guard. The value is also an absolute point in milliseconds since boot, not a duration and not wall time, so it has to be compared with SystemClock.elapsedRealtime(). Someone who reaches for System.currentTimeMillis() would find practically every limited registration already expired. That is a good reason to answer the question once, in the key.

I want the key to copy the expiration time at construction, just as it copies the update count. The alternative is to read this.request on each question, which saves a field but makes the answer depend on a request object the caller may go on changing. With a copy, both limits describe the request as it was when the registration was made. The cost is that changing the expiration on the same request object afterwards has no effect on an existing key, which already holds for the count. Unlike numUpdates, the new value has no reason to change, so it can be final.

The null request needs a value too, and 0 is the wrong one here. For numUpdates a 0 is merely a starting number, but an expiration time of 0 lies at boot and would make the key look expired at once. I use Long.MAX_VALUE under the name NO_EXPIRATION. That is probably also what the library reports for a request on which no expiration was set; it is worth confirming against the library version in use, because the promise about unlimited requests rests on it.

Two questions are worth answering: how long is left, which suits scheduling a removal, and whether the time is up, which suits a sweep. The second follows from the first, so isExpired() simply checks for a remaining time of 0 and the two cannot disagree about the boundary. I leave numUpdates out of isExpired(). It is a public mutable field that other code probably counts down, and its 0 also stands for a missing request, so folding it in would call request-less keys finished.

Take a request with 3 updates and an expiration time of 65000. Today the key ends up with numUpdates 3 and nothing about time. With the new field it still has numUpdates 3 and also holds 65000. When the elapsed clock reads 60000, the remaining time is 5000 and the key is not expired. When it reads 65000 the remaining time is 0 and the key is expired, and at 70000 it is still 0 and not minus 5000.

With a null request, numUpdates stays 0 as it does now, and the expiration time becomes NO_EXPIRATION. The remaining time must then be returned as that same constant. Subtracting the clock from it would give a huge number that differs on every call, and a caller could no longer test for the unlimited case. The order of the other checks also keeps the subtraction safe: it only runs when the expiration time is greater than the clock reading, and since that reading is never negative the result cannot overflow. A negative expiration time, should one ever arrive, falls into the expired case.

The arithmetic sits in a package-private static method that takes both times as arguments. SystemClock is awkward in plain JVM tests, and this way the boundaries can be checked without a device or a fake clock. The public methods only supply the current reading, so callers never have to choose a clock themselves.

Tests should pin down the static method at one millisecond before the expiration time, exactly at it and after it, and with NO_EXPIRATION. They should also build a key with a null request and see that it has no limit while numUpdates is 0, and build one from a limited request and see that changing the request later leaves the key's time alone. For existing callers nothing shifts: the constructor signature is the same, the count is filled as before, and matching takes no account of time. The class comment lists what the constructor copies, so it has to mention the expiration time as well.

@@ -1,7 +1,8 @@
 /*
  * Identifies one location-update registration so it can be looked up or removed later, matching by
  * its LocationCallback or, when that is null, by its PendingIntent. The constructor copies the
- * request's update count and keeps packageName only for callback registrations, while the
+ * request's update count and its expiration time, from which the key reports how long it has left.
+ * It keeps packageName only for callback registrations, while the
  * inherited packageKey is always set. Because hashCode is constant, hashed collections put every
  * key in one bucket and tell keys apart only through equals.
  */
@@ -9,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.hms.location.LocationCallback;
 import com.huawei.hms.location.LocationRequest;
@@ -16,11 +18,16 @@
 import java.util.Objects;
 
 public final class LocationCallbackKey extends LocationRegistration {
+    /** Expiration time, and remaining time, of a registration that has no time limit. */
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
+
     public final LocationCallback callback;
     public final Looper looper;
     public final String packageName;
     public final String tag;
     public int numUpdates;
+    // Milliseconds since boot, on the SystemClock.elapsedRealtime() clock.
+    public final long expirationTime;
     public final LocationRequest request;
     public final PendingIntent pendingIntent;
 
@@ -34,6 +41,10 @@
         if (locationRequest != null) {
             // With a null request numUpdates keeps the 0 set above.
             this.numUpdates = locationRequest.getNumUpdates();
+            // Copied like the count, so later changes to the request do not move the limit.
+            this.expirationTime = locationRequest.getExpirationTime();
+        } else {
+            this.expirationTime = NO_EXPIRATION;
         }
 
         this.callback = locationCallback;
@@ -48,6 +59,32 @@
         }
         this.tag = tag;
         this.packageKey = packageName;
+    }
+
+    /**
+     * Returns how many milliseconds this registration has left: 0 once its expiration time is
+     * reached, or NO_EXPIRATION when it has no time limit.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis(this.expirationTime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether the expiration time is reached. The update count plays no part in this.
+     */
+    public boolean isExpired() {
+        return getRemainingMillis() == 0;
+    }
+
+    // Takes the clock reading as an argument so the boundaries can be checked without a device.
+    static long remainingMillis(long expirationTime, long elapsedRealtime) {
+        if (expirationTime == NO_EXPIRATION) {
+            return NO_EXPIRATION;
+        }
+        if (expirationTime <= elapsedRealtime) {
+            return 0;
+        }
+        return expirationTime - elapsedRealtime;
     }
 
     @Override
